The external compiler process is awaited without any limit, so a compiler that hangs (waiting on input, or deadlocked) blocks the requesting thread forever. Users want to set an optional maximum compile time with the system property `oracle.jsp.compiler.timeout`, in milliseconds. When that time is exceeded, the process should be killed and compilation should fail.

After starting the two StreamPumper threads, `compile(String[])` calls `process.waitFor()` and then reads `process.exitValue()`. `waitFor` has no bound. If the spawned javac, ojc or jikes never exits, the calling thread waits forever. That thread is typically the one serving the JSP request. Today the only way out is to kill the process from outside or to interrupt the waiting thread, whose `InterruptedException` handler destroys the process and returns false.

I want the limit to be opt-in and read once, like the other static settings at the top of the class. So I add a static `COMPILE_TIMEOUT` read via `Long.getLong("oracle.jsp.compiler.timeout", 0L)`. A value of zero or less keeps today's unbounded `waitFor` exactly as it is. The code base uses pre-generics idioms (raw `ArrayList`, `StringBuffer`), so I avoid the timed `waitFor` overload. Instead I poll `exitValue()`, which throws `IllegalThreadStateException` while the process is still running, and sleep 100 ms between polls. Once the deadline passes, I call `process.destroy()` and throw a `CompilationException` naming the limit.

`Thread.sleep` throws `InterruptedException`, the same exception `waitFor` already throws at this spot. An interrupt during polling is therefore handled wherever an interrupted `waitFor` is handled now. The `CompilationException` is not an `IOException` or `InterruptedException`, so it probably propagates to the caller like the other compilation failures. After `destroy` the process's pipes close, so the pumper threads reach end of stream and finish by themselves. On a normal exit, the joins, buffer copies and success checks that follow are unchanged. The deadline is only checked every 100 ms, so the actual wait can overrun by up to one poll interval.

Example: with the property unset, `COMPILE_TIMEOUT` is 0 and behaviour is identical to today. With `-Doracle.jsp.compiler.timeout=60000` and a compiler that finishes in 3 s, the poll picks up its exit value and the result is the same as before. With the same setting and a hung compiler, about 60 s later the process is destroyed and "compiler did not finish within 60000 ms" is thrown. A test should cover a negative value behaving like unset, and a fast-exiting command returning its exit code unchanged under a timeout.

@@ -36,6 +36,11 @@
    * Size of each read chunk in StreamPumper.
    */
   static final int BUFFER_SIZE = 8192;
+  /**
+   * Maximum time in milliseconds to wait for the compiler process, read from the system property
+   * "oracle.jsp.compiler.timeout". Zero or less waits without limit.
+   */
+  static final long COMPILE_TIMEOUT = Long.getLong("oracle.jsp.compiler.timeout", 0L).longValue();
   private static final String javaHome = System.getProperty("java.home");
   /**
    * Lower-cased with Locale.US, so the later checks for "aix" and "netware" do not depend on the
@@ -635,8 +640,26 @@
       errPumper.start();
       outPumper.start();
 
-      process.waitFor();
-      exitValue = process.exitValue();
+      if (COMPILE_TIMEOUT > 0) {
+        // Poll until the process exits; past the deadline it is killed and compilation fails.
+        long deadline = System.currentTimeMillis() + COMPILE_TIMEOUT;
+        while (true) {
+          try {
+            exitValue = process.exitValue();
+            break;
+          } catch (IllegalThreadStateException itse) {
+            if (System.currentTimeMillis() >= deadline) {
+              process.destroy();
+              throw new CompilationException("compiler did not finish within " + COMPILE_TIMEOUT + " ms");
+            }
+            Thread.sleep(100);
+          }
+        }
+      }
+      else {
+        process.waitFor();
+        exitValue = process.exitValue();
+      }
 
       // The pumpers are joined after the exit, so all output is in the buffers before they are
       // copied.
